Code that hosts the three-page row has no way to learn when the page in view changes. The index of the current page can only be read by asking for it, so anything that has to react to a drag, a fling or a programmatic jump to a page must poll it or guess from scroll offsets. Callers should be able to register a listener that hears once each time the current page changes, with both the new and the previous index. The listener should use exactly the same notion of "current page" that the layout already exposes.

Today the layout decides which page is current only on demand. getCurrentPageIndex tests the left child, then the right child, with getGlobalVisibleRect and falls back to the middle page when neither shows. Nothing in the class tells anyone when that answer changes. Drags go through scrollInTouch, flings are handled by the parent class, and the owning view jumps between pages by calling scrollTo with 0, with the left page width, or with the left plus right widths. None of these paths reports a page transition. A toolbar, a title or a back-key handler that depends on the visible page can only poll.

All of these paths end in a change of the scroll offset. The platform's View.scrollTo calls onScrollChanged whenever the offset really changes. This class overrides scrollTo and forwards to super.scrollTo only for targets it accepts, so onScrollChanged is one place that every accepted scroll passes through. I will override it, call super first in case the parent class relies on it, and then check whether the page index has moved.

Scrolling is not the only way the answer can change. A resize, or a side page whose width changes, can bring a strip of that page into view or push it out while the offset stays the same. Overriding onLayout, again calling super first, covers that case. It also produces the first report once the pages are measured and placed. onLayout runs on every layout pass, so the check has to be cheap and must not repeat itself. Both requirements point to remembering the last reported index and calling the listener only when the new index differs from it.

For the index I reuse getCurrentPageIndex rather than computing pages from the scroll offset and the child widths. The offset approach looks tempting because scrollTo already reads getLeftPageView().getWidth() and getRightPageView().getWidth(). But it would create a second definition of "current page", and that definition could disagree with the one the intercept logic uses to decide whether a horizontal drag is taken straight away. A listener that says "middle" while the intercept code treats the row as "off the middle page" would be confusing. Using one rule avoids that.

That choice means the listener inherits the rule's sharpness. getGlobalVisibleRect is true as soon as any part of a child is on screen. Starting on the middle page, a drag of even one pixel toward the left page reports 0 at once. I will extend the comment above getCurrentPageIndex to say so, so nobody expects a report that waits for the half-way point.

Some examples, using the widths 360 and 950 that the scrollTo comment already uses for the left and right pages. Assume the middle page matches the width of the view, which is probably how the owning view sizes it. At offset 0 the left page fully shows and the index is 0. After scrollTo(360, 0) the left child occupies content x from 0 to 360 and the visible window starts at 360, so the left child has no visible area. The right child starts just past the window, so the index is 1. Under the present lines this jump changes nothing observable beyond the offset. Under the new lines a registered listener hears pageIndex 1 with oldPageIndex 0. Dragging back to 359 exposes one column of the left page, and the listener hears 0 with old index 1. Further moves between 0 and 359 produce no calls, because the index stays 0.

The guards matter. getCurrentPageIndex assumes children 0, 1 and 2 exist and would throw a NullPointerException on getChildAt(2) while pages are still being added. The owning view adds pages one at a time with addView, and layout or scroll can happen in between. So the check returns early when getChildCount() is below three. It also returns early when getWindowToken() is null. A detached view has no meaningful on-screen rectangles, and the fallback to 1 in getCurrentPageIndex would make a detached row claim the middle page. The first early return is for no listener at all, so a row without a listener does no extra work per scroll frame.

Setting the listener resets the remembered index to -1. The alternative is to keep tracking while nobody listens, but then every layout and scroll frame of an unobserved row would call getGlobalVisibleRect up to twice for nothing. A newly registered listener would also have no idea where the row is until the page changes again. With the reset, the next scroll or layout after registration always delivers the current page, with -1 as the old index, and the listener learns its starting point. Passing null stops the reports. A getter is included so callers can chain or restore listeners.

Inside the dispatch I store the new index before calling the listener. A listener that reacts by calling scrollTo, for example to snap to the middle page, re-enters onScrollChanged from within the callback. The inner check then compares against the already updated value, so the page it is leaving is not reported twice. For the same reason I copy the listener into a local before testing it, so a listener that unregisters itself during the call does not cause a null dereference.

Several existing behaviours stay exactly as they are. scrollTo still clamps to the margins and still drops targets above the left plus right widths. Such a dropped target never reaches super.scrollTo, so it produces no callback, which is correct because the page did not move. When the inherited scrollable flag is false, scrollTo does nothing and nothing is reported. The touch handling in onInterceptTouchEvent and onTouchEvent is untouched, and getCurrentPageIndex itself keeps its body and return values. The owning view's calls to scrollTo, addView and the page getters compile and behave as before. The only difference is the callbacks they may now trigger.

The listener type is a small nested interface with a single method taking the new and the old index. I nest it rather than reuse a platform pager listener because those carry offsets and scroll states this row does not track, and this row is not a ViewPager. Its numbering is documented as that of getCurrentPageIndex: 0, 1 and 2 for left, middle and right, and -1 only as the old index of a first report.

The header comment of the class lists what the layout does. It gains a sentence about the optional listener, so it stays accurate. The field comments explain the -1 sentinel.

A test, probably with Robolectric or on a device, should attach the row with three pages of known widths and register a recording listener. It should then call scrollTo with 0, the left width, and the left plus right widths, and check that each page transition arrives once with the right old index. Scrolling within one page must produce no extra calls, and a scroll that the upper bound drops must produce none at all. Separate cases should show that a row with only two children never calls the listener and never throws, and that setting the listener to null silences it. A last case should show that a listener which calls scrollTo from its callback sees each transition exactly once.

@@ -4,7 +4,8 @@
  * gesture with the inherited motion detector and stores the result in the shared motionIntent.
  * Once that is HORIZONTAL_SCROLL, onTouchEvent passes each move to scrollInTouch. Off the middle
  * page any horizontal drag is taken; on the middle page both the page and mScrollable must allow
- * it. The index getters assume children 0, 1 and 2 exist.
+ * it. The index getters assume children 0, 1 and 2 exist. An optional OnPageChangeListener is told
+ * whenever the value of getCurrentPageIndex changes after a scroll or a layout pass.
  */
 package com.file.explorer.ui.views.scrollableview;
 
@@ -28,6 +29,15 @@
      * scrollable field instead.
      */
     private boolean mScrollable = true;
+    /**
+     * Told when the page returned by getCurrentPageIndex changes; null when nobody listens.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The page index last handed to the listener, or -1 before the first report to the current
+     * listener, so its first check with all three pages attached always produces a callback.
+     */
+    private int mLastPageIndex = -1;
 
     public ScrollableLinearLayout(Context context) {
         super(context);
@@ -44,6 +54,20 @@
 
     public void setScrollable(boolean scrollable) {
         this.mScrollable = scrollable;
+    }
+
+    /**
+     * Registers the listener told about page changes, replacing any earlier one. Passing null stops
+     * the reports. The listener is not called from here; the next scroll or layout pass reports the
+     * current page to it, with -1 as the previous index.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mLastPageIndex = -1;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
     }
 
     @Override
@@ -180,10 +204,43 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchPageChangeIfNeeded();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize or a page width change can bring a side page into view without any scroll.
+        dispatchPageChangeIfNeeded();
+    }
+
+    /**
+     * Reports the current page when it differs from the last one reported. Skipped without a
+     * listener, before all three pages are added and while detached, because getCurrentPageIndex
+     * then either fails or reads rectangles that are not on screen.
+     */
+    private void dispatchPageChangeIfNeeded() {
+        final OnPageChangeListener listener = mOnPageChangeListener;
+        if (listener == null || getChildCount() < 3 || getWindowToken() == null) {
+            return;
+        }
+        final int pageIndex = getCurrentPageIndex();
+        if (pageIndex != mLastPageIndex) {
+            // Stored before the call, so a listener that scrolls again is not told twice.
+            final int oldPageIndex = mLastPageIndex;
+            mLastPageIndex = pageIndex;
+            listener.onPageChanged(pageIndex, oldPageIndex);
+        }
+    }
+
     public int getCurrentPageIndex() {
         // getGlobalVisibleRect is true when any part of a child is on screen. A sliver of the left
         // page therefore gives 0 even while the middle page fills the view, and the middle page is
-        // assumed only when neither side shows.
+        // assumed only when neither side shows. Page change reports follow the same rule, so a drag
+        // away from the middle page reports 0 or 2 as soon as one column of a side page shows.
         if (getChildAt(0).getGlobalVisibleRect(tmpRect)) {
             return 0;
         } else if (getChildAt(2).getGlobalVisibleRect(tmpRect)) {
@@ -204,4 +261,15 @@
     public ScrollPageView getRightPageView() {
         return (ScrollPageView) getChildAt(2);
     }
+
+    /**
+     * Receives the index of the page now in view, using the numbering of getCurrentPageIndex.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageIndex    0, 1 or 2 for the left, middle or right page
+         * @param oldPageIndex the index reported before, or -1 for the first report
+         */
+        void onPageChanged(int pageIndex, int oldPageIndex);
+    }
 }
